A lobby tile settles its layout once, when it is constructed, from the game of the first table it is given. If the same tile is later handed a table from a game that needs the other layout, through setInfo, it keeps the old one. The tile then shows the wrong arrangement and the wrong set of trend views for that table. A tile inflated from XML has the same problem, because it chooses a layout before it has any real table. Whenever setInfo receives a table that needs the other layout, the tile should switch to it, so tiles can be reused across games.

Today the constructor stores the incoming TableInfo and calls initialize. That method looks up Configuration.gameName(tableInfo.id). If the name is one of eight games (baccarat, sevenup, dragontiger, fabulous4, super_threepicture, super_hilo, lucky_baccarat, bull_fight), it inflates view_lobby_table. For any other name it inflates view_lobby_table_panel. It then binds with ButterKnife, hides the countdown, and looks up trends_panel and result_panel with findViewById, so either panel can be null. After that the layout never changes. setInfo replaces tableInfo and fills the bound views, but it never looks at the layout again, and the comment on tableInfo says so plainly.

That is a real gap, not a style point. A caller that recycles tiles, or refreshes one tile with a different table, gets the new table's title, icons and photo drawn into a layout chosen for another game. showHistory then feeds the wrong panels or none, because the null checks on trendsPanel and resultsPanel describe the old layout. The XML constructor makes it worse. It sets tableInfo to a fresh TableInfo, so its layout comes from whatever game name the default id maps to, and it can never be corrected once setInfo supplies the real table.

Take an example. A tile is built with a baccarat table, so it holds view_lobby_table. setInfo is then called with a table whose game name is, say, roulette, which is not in the list. Under the present lines the title becomes the display id and info.gameName, the icons and countdown maximum are updated, but the tile still holds view_lobby_table, and showHistory still goes to whichever panels that layout has. Under the new lines setInfo first works out that roulette needs view_lobby_table_panel. That differs from the current layout, so the tile tears down its views and bindings, inflates the panel layout, binds again, and only then fills the title and the rest. A second setInfo with another roulette table finds the same layout and rebuilds nothing.

I want the choice of layout in one place so that construction and setInfo cannot drift apart. I will pull the chain of gameName.equals checks out of initialize into a private static method that takes a table id and returns the layout resource. The list of games stays exactly as it is, in the same order, so every table gets the same layout as before at construction. Its comment moves with it.

The inflate, bind, hide-countdown and panel-lookup steps also move into one private method that takes a context and a layout resource. It records that resource in a new private field, so setInfo can compare against it. initialize shrinks to a single call, and its comment about needing tableInfo.id stays true. The comment about binding after inflation, and the countdown staying hidden until countdown() gets a non-negative value, moves into that method's doc, because that is now where those steps happen.

Rebinding needs care. ButterKnife.bind returns an Unbinder. The generated binding's unbind nulls the bound fields, including countdown, and it refuses to run twice. So I keep the Unbinder in a field. Before a new layout is inflated I call unbind once and clear the field, then removeAllViews, then inflate and bind again. On the first inflation the field is still null and nothing is unbound. I could simply call ButterKnife.bind again over the top, since it overwrites every field, but then the old binding object would still hold the old views until it was collected. Unbinding first is the tidy and documented order, and it needs only one new import, butterknife.Unbinder, from a library the file already uses.

The alternative I reject is keeping both layouts inflated and toggling their visibility. That doubles the view tree of every lobby tile, and it breaks the simple rule that a field either points at a view in the live layout or is null. Another option is to make callers build a new LobbyTable when the game changes. That pushes knowledge of which games share a layout out of this class, which is the one place that owns that list. Switching inside setInfo keeps the rule local.

The check in setInfo goes first, right after tableInfo is assigned and before the studio background is applied to container. Every later line writes into bound views such as container, title, the icons, gameIcon, countdown and photograph, and after a switch all of those must be the new views. The Glide load and the photo background colour therefore land on the new photograph. setInfo already has a view, so getContext() supplies the context for inflation, which is the same kind of context the constructor received.

A switch loses some state, and I will say so. The new layout starts with the countdown hidden, as a fresh tile does, until the next countdown call. setInfo still sets the countdown maximum from info.ticks minus one after the switch, so 20 ticks still gives 19. The trend and results panels start empty, because they are new views. A caller that changes a tile's game has to call showHistory and showTrendCounter again. I will note that in the showHistory doc. Nothing else about those methods changes: they still guard trendsPanel, resultsPanel and trendCount against null, and after a switch those fields point at the new layout's views or are null.

A Glide request started for the old photograph may finish after that view has been removed. The image then lands in a detached view that nobody sees, which does no harm. The next load in setInfo targets the new photograph. I won't add an explicit cancel, because the right call depends on the Glide version in use and the file does not show it.

The public surface stays the same. countdown is still a public bound field, so a test that reads tile.countdown's text after countdown(0) still reads "0". After countdown(-1) it still sees INVISIBLE, whether or not a switch happened earlier, because the field always refers to the live view. Both constructors keep their signatures. A tile whose setInfo keeps the same layout behaves exactly as before, because the comparison simply finds the stored layout equal and skips the rebuild.

Three comments become false and must be mended. The class header says the first table decides the layout; it will now say the layout is picked at construction and again whenever setInfo brings a table that needs the other one. The tableInfo doc says the layout is not chosen again; it will say setInfo switches it when needed. The header's closing remark about views the chosen layout has will refer to the current layout. The two new fields get short docs in the same style as the existing field comments.

A test should pin down a few things. First, build a tile with a table whose game uses view_lobby_table, call setInfo with a table from a game outside the list, and check that the tile now contains a trends or results panel that only the panel layout provides. Also check that the title shows the second table's display id and name. Second, call setInfo twice with tables from the same game and check that the bound views are the same instances both times, which shows nothing was rebuilt. Third, after a switch, countdown(0) should show "0" and countdown(-1) should hide the countdown on the new view. The existing test already exercises the same-layout path.

@@ -1,9 +1,10 @@
 /*
  * Renders one lobby tile for a table, showing its title, studio background, dealer photo, feature
- * icons, countdown and trend panels. Construction picks a layout from the game name of the
- * starting TableInfo and binds its views, so that first table decides the layout. setInfo then
- * fills those views and can be called again with new info. countdown, showHistory and
- * showTrendCounter update parts of the tile and touch only views the chosen layout has.
+ * icons, countdown and trend panels. The layout is picked from the game name of the table, first
+ * at construction and again whenever setInfo brings a table whose game needs the other layout, in
+ * which case the views are inflated and bound afresh. setInfo then fills those views and can be
+ * called again with new info. countdown, showHistory and showTrendCounter update parts of the tile
+ * and touch only views the current layout has.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 
@@ -43,9 +45,20 @@
     @BindView(R.id.game_icon) ImageView gameIcon;
 
     /**
-     * Replaced by each setInfo call, but the layout is not chosen again when it changes.
+     * Replaced by each setInfo call, which also switches the layout when the new table's game
+     * needs a different one.
      */
     public TableInfo tableInfo;
+
+    /**
+     * The layout resource currently inflated into this tile, compared on each setInfo call.
+     */
+    private int layoutId;
+
+    /**
+     * Releases the current bindings before a different layout is inflated.
+     */
+    private Unbinder unbinder;
 
     /**
      * trendsPanel and resultsPanel are looked up with findViewById rather than bound, so each
@@ -74,10 +87,15 @@
      * tableInfo.id.
      */
     private void initialize(Context context) {
-        String gameName = Configuration.gameName(tableInfo.id);
-
-        // Games in this list use view_lobby_table, and every other game uses
-        // view_lobby_table_panel.
+        inflateLayout(context, layoutFor(tableInfo.id));
+    }
+
+    /**
+     * Games in this list use view_lobby_table, and every other game uses view_lobby_table_panel.
+     */
+    private static int layoutFor(int tableId) {
+        String gameName = Configuration.gameName(tableId);
+
         if (gameName.equals("baccarat")
                 || gameName.equals("sevenup")
                 || gameName.equals("dragontiger")
@@ -86,14 +104,26 @@
                 || gameName.equals("super_hilo")
                 || gameName.equals("lucky_baccarat")
                 || gameName.equals("bull_fight") ) {
-            RelativeLayout.inflate(context, R.layout.view_lobby_table, this);
-        } else {
-            RelativeLayout.inflate(context, R.layout.view_lobby_table_panel, this);
-        }
-
-        // Binding must follow inflation so the views exist. The countdown then stays hidden until
-        // countdown() gets a value that is not negative.
-        ButterKnife.bind(this);
+            return R.layout.view_lobby_table;
+        }
+        return R.layout.view_lobby_table_panel;
+    }
+
+    /**
+     * Drops the views and bindings of any earlier layout, then inflates and binds the given one.
+     * Binding must follow inflation so the views exist. The countdown then stays hidden until
+     * countdown() gets a value that is not negative, and both panels start empty.
+     */
+    private void inflateLayout(Context context, int layout) {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        removeAllViews();
+
+        layoutId = layout;
+        RelativeLayout.inflate(context, layout, this);
+        unbinder = ButterKnife.bind(this);
 
         countdown.setVisibility(INVISIBLE);
 
@@ -117,6 +147,11 @@
 
     public void setInfo(TableInfo info) {
         tableInfo = info;
+        // A table from a game with the other layout rebuilds the tile before any view is filled.
+        int layout = layoutFor(info.id);
+        if (layout != layoutId) {
+            inflateLayout(getContext(), layout);
+        }
         // The box background drawable is picked by the table's studio.
         int background = Configuration.getStudioAsset("drawable", "lobby_table_box", Configuration.tableStudio(info.id));
         container.setBackgroundDrawable(getResources().getDrawable(background));
@@ -170,7 +205,8 @@
     }
 
     /**
-     * Each panel is updated only if the layout has it.
+     * Each panel is updated only if the layout has it. After setInfo switches the layout the panels
+     * start empty, so history has to be shown again.
      */
     public void showHistory(RoundResults results) {
         if (trendsPanel != null) {
